Embedding a logo in a generated QR code is unreliable today. If the caller gives no error correction level, the code is encoded at the library default, which leaves little room for the modules the logo then hides in the middle. Non-square logos are stretched into the code's proportions, and they are scaled without filtering. Nothing separates the logo's edge from the surrounding modules. A logo that is zero pixels wide or high leads to a division by zero.

Logo codes should stay scannable and the logo should look right. Callers that pass an explicit level should keep getting that level.

Right now `createQRCodeBitmap` only builds a hints table when the caller passes a charset, an error level or a margin. Otherwise it hands null to `QRCodeWriter.encode`. When a logo is given and `errorCorrectionLevel` is empty, the code is therefore encoded at ZXing's default level, which is the lowest one. After that, `addLogo` paints the logo straight over the centre of the finished code. With the default `logoPercent` fallback of 0.2 the logo already covers a fifth of each side. At the lowest level there is very little redundancy to make up for those hidden modules. A reader may manage or may not, depending on the content length and where the data modules land. This is the main reason logo codes are fragile.

The second problem is in `addLogo` itself. It calls `canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY)`, which uses a separate factor for each axis. The logo is always forced into a box with the code's own aspect ratio. Take a 400 by 400 code with a 200 by 100 logo and `logoPercent` 0.2. The factors are 0.4 horizontally and 0.8 vertically, so the wide logo ends up as an 80 by 80 square, squashed to half its proportions. The logo is then drawn with a null paint, so the scaled bitmap is sampled without filtering and looks jagged. It is also placed at `centerX - logoWidth / 2` with integer division, which puts an odd-sized logo half a pixel off centre before scaling.

There are two smaller gaps. First, a logo whose width or height is zero makes the scale factor divide by zero, and the canvas gets an infinite scale. Second, when a logo is present, the plain code bitmap built in `createQRCodeBitmap` is only an intermediate step. `addLogo` copies it into a new bitmap, and the original is dropped without being recycled. On Android that memory waits for the garbage collector even though nothing will ever read it again.

For the error level, I want a logo to imply the highest level whenever the caller has not chosen one. I keep `errorCorrectionLevel` untouched and compute a local effective level before the `try`. It is the caller's value if non-empty, otherwise "H" when `logoBitmap` is not null. The hints condition and the `ERROR_CORRECTION` put then use that local. As a result, a logo with no other hints now creates a hints table that holds only the level. This is the one caller-visible difference on the encoding side: more modules, at the same output size.

I considered putting "H" into the hints unconditionally whenever a logo is passed. That would override a caller who deliberately asked for "Q" or "M", and the task says explicit levels must be respected. So the fallback applies only when the level is empty.

The existing comment notes that ZXing accepts the level as a string such as "H", and the table is already typed `Hashtable<EncodeHintType, String>`. So "H" goes in the same way as today's values. I keep it in a private constant next to the other logo tuning values rather than scattering the literal.

For the drawing, I replace the two-axis canvas scale with a single uniform scale. It is the minimum of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`, so the logo fits inside the same box the old code targeted but keeps its proportions. I then compute a destination `RectF` centred on `srcWidth / 2f, srcHeight / 2f` and call `drawBitmap(logo, null, logoRect, paint)`. This uses float centring and avoids the integer-halving offset, and the canvas matrix is no longer needed at all. The paint has `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` set so the downscaled logo is smoothed.

For the 400 by 400 code and 200 by 100 logo, the scale becomes min(0.4, 0.8) = 0.4. The logo is drawn 80 by 40 from (160, 180) to (240, 220). For a square 100 by 100 logo on the same code, both factors are 0.8. That gives 160 to 240 on both axes, exactly where the old code put it. Square logos land in the same place as before.

Behind the logo I draw a rounded rectangle in the code's light colour. It is padded by a tenth of the logo's shorter drawn side, and its corner radius is a fifth of the backing's shorter side. This gives a clean quiet edge between the logo and the modules, so logos with dark or transparent borders do not blend into the pattern. For the 80 by 40 case the padding is 4, the backing spans (156, 176) to (244, 224), and the corner radius is 48 times 0.2, which is 9.6. The backing colour has to be the caller's `colorWhite` rather than a fixed white, or a code rendered on a coloured light tone would get a mismatched patch. Since `addLogo` is private, I can add that colour as a fourth parameter without touching any outside caller.

The edge cases in `addLogo` are these. If `logoWidth` or `logoHeight` is not positive, I return `src` as-is instead of dividing by zero. I do the same when `logoPercent` is exactly 0, because nothing would be drawn and a copy would be wasted. Out-of-range percentages still fall back to 0.2, as the existing comment promises. A percent of 1 still means the logo may fill the whole code; capping it is a separate decision I am not making here. The `src == null` and `logo == null` early returns stay as they are.

In `createQRCodeBitmap`, I keep the result of `addLogo` and recycle the plain bitmap only when a different bitmap came back. This matters now that `addLogo` can return `src` unchanged for a zero-size logo or a zero percent. Recycling in those cases would hand the caller a dead bitmap.

The doc comments need updating. The method-level comment on `createQRCodeBitmap` currently says hints exist only when charset, level or margin is given, and that becomes false once a logo counts as a level. The `addLogo` comment should describe the aspect-preserving fit, the backing and the new early returns. I also need imports for `Paint` and `RectF`.

Tests should pin down a few things. With a logo and an empty level, the encoder receives "H". With a logo and "M", it receives "M". Without a logo or any hints, hints stay null. A 2:1 logo is drawn at a 2:1 ratio inside the percent box. A square logo still occupies the old rectangle. The pixel just outside the logo but inside the padding takes `colorWhite`. A zero percent returns a bitmap that is not recycled and matches the plain code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,10 +16,18 @@
 
 public class QRCodeUtil {
 
+    // Error correction level used when a logo is embedded and the caller gives no level
+    private static final String LOGO_ERROR_CORRECTION_LEVEL = "H";
+    // Padding of the light backing around the logo, relative to the logo's shorter drawn side
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the light backing, relative to the backing's shorter side
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+
     /**
      * Returns null for empty content, negative width or height, or an encoding failure. Hints are
      * passed only if charset, error level or margin is non-empty; otherwise hints stay null and
-     * ZXing uses its defaults.
+     * ZXing uses its defaults. When a logo is embedded and no error level is given, level "H" is
+     * used so readers can rebuild the modules hidden under the logo.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent, Bitmap bgBitmap) {
         // Determine whether the string is null or empty
@@ -28,11 +38,17 @@
         if (widthPix < 0 || heightPix < 0) {
             return null;
         }
+        // A logo hides modules in the middle of the code, so without an explicit level use the
+        // highest one instead of the encoder default.
+        String effectiveLevel = errorCorrectionLevel;
+        if (TextUtils.isEmpty(effectiveLevel) && logoBitmap != null) {
+            effectiveLevel = LOGO_ERROR_CORRECTION_LEVEL;
+        }
         try {
             // Generate hints set
             Hashtable<EncodeHintType, String> hst = null;
             // If any parameter is passed or not an empty string
-            if (!TextUtils.isEmpty(characterSet) || !TextUtils.isEmpty(errorCorrectionLevel)
+            if (!TextUtils.isEmpty(characterSet) || !TextUtils.isEmpty(effectiveLevel)
                     || !TextUtils.isEmpty(margin)) {
                 // Create a hash collection
                 hst = new Hashtable<EncodeHintType, String>();
@@ -41,10 +57,10 @@
                     hst.put(EncodeHintType.CHARACTER_SET, characterSet);
                 }
                 // Set the error correction level in the encoding prompt
-                if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+                if (!TextUtils.isEmpty(effectiveLevel)) {
                     // ZXing accepts these hint values as strings, e.g. "H" for the level or "1"
                     // for the margin.
-                    hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                    hst.put(EncodeHintType.ERROR_CORRECTION, effectiveLevel);
                 }
                 //Set the edge margin in the encoding prompt
                 if (!TextUtils.isEmpty(margin)) {
@@ -87,7 +103,12 @@
             bitmap.setPixels(colors, 0, widthPix, 0, 0, widthPix, heightPix);
             // If you are embedded in logo
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                Bitmap withLogo = addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
+                // The plain code is only an intermediate step once a new bitmap was drawn
+                if (withLogo != bitmap) {
+                    bitmap.recycle();
+                }
+                return withLogo;
             }
             // Return the generated bitmap
             return bitmap;
@@ -99,9 +120,12 @@
     }
 
     /**
-     * Returns src unchanged if there is no logo. A logoPercent outside 0..1 falls back to 0.2.
+     * Returns src unchanged if there is no logo, the logo has no size or logoPercent is 0. A
+     * logoPercent outside 0..1 falls back to 0.2. The logo keeps its aspect ratio and is fitted
+     * into a centred box of logoPercent of the code's width and height, on a rounded backing in
+     * backgroundColor so its edge stays apart from the modules.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor) {
         if (src == null) {
             return null;
         }
@@ -117,16 +141,36 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
+        // Nothing to draw for an empty logo or a zero share of the code
+        if (logoWidth <= 0 || logoHeight <= 0 || logoPercent == 0) {
+            return src;
+        }
+        // Fit the logo into the target box with one scale so it is not stretched
+        float boxWidth = srcWidth * logoPercent;
+        float boxHeight = srcHeight * logoPercent;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
         // Create a canvas for painting
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draw the origin image of the two-dimensional code into a canvas
         canvas.drawBitmap(src, 0, 0, null);
-        int centerX = srcWidth / 2;
-        int centerY = srcHeight / 2;
-        // Scale around the center so the logo covers logoPercent of the code
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
+        // Light rounded backing slightly larger than the logo, separating it from the modules
+        float padding = Math.min(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(backRect.width(), backRect.height()) * LOGO_CORNER_RATIO;
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(backRect, corner, corner, backPaint);
+        // Filtering keeps the scaled logo smooth
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         // Returns the image after that operation
         return bitmap;
     }
